When the points total changes while the home screen is open, the number in the top bar just swaps to the new value. The same happens when the user comes back to the screen with a different total. The earn or spend is easy to miss. The display should count from the old total to the new one, and a second update that arrives mid-count should carry on smoothly from where the count is. The analytics event sent on a points tap should keep reporting the real total, not an in-between figure. Nothing should keep animating once the screen is paused or its view is gone.

Today the points text is written in two places, and both write the final value at once. `updatePoints` calls `mPoints.setText(StringUtils.formatNumber(points))`, and the `answerAvailable` subscriber forwards every `PointsUpdateEvent` to it. `onResume` reads `UserManager.getCurrentUser().getTotalPoints()` and writes the text the same way. No previous value is kept anywhere, so the fragment cannot show a change. It can only show the result.

The wanted behaviour is a count from the previously shown total to the new one. That needs two pieces of state the fragment does not hold now. One is the value currently on screen, which moves during a count. The other is the value the display is heading to. I keep them as `mShownPoints` and `mTargetPoints`, with a `mHasPoints` flag. Without the flag, the very first load would count up from zero, and that looks like a reward the user never earned.

I drive the count with `ValueAnimator.ofInt` from the platform animation package. The file already depends on the platform for drawables, views and `PorterDuff`, so this needs only one new import. Its default interpolator slows down near the end, which suits a counter that has to land on an exact number. I set the duration from a single constant of 800 ms. On each frame the update listener takes the animated `Integer` and passes it through one private setter. That setter records `mShownPoints` and writes `StringUtils.formatNumber`, so every text write still goes through the same formatter as before.

One way would be to animate only inside the subscriber and leave `updatePoints` setting text directly. I decided against that. `updatePoints` is public and may be called by the host activity, and an update should look the same whichever path it comes by. So `updatePoints` becomes the single entry point. It sets the text directly when no total has been shown yet or when the value equals what is already shown. Otherwise it starts a count. `onResume` then calls `updatePoints(points)` instead of writing the text itself. The first resume still shows the total at once. A later resume, with a total that changed while paused, now counts to the catch-up value. The existing comment that events posted while paused are missed still holds, and I extend it to say this.

Updates can arrive faster than 800 ms apart. A second `PointsUpdateEvent` mid-count must not restart from the old start or jump to the old target. `updatePoints` therefore cancels any running animator first. Because the listener has kept `mShownPoints` current, the new animator starts from the figure actually on screen. Before cancelling I remove the update listeners. That way no stray frame from the old animator can overwrite the text after the new one starts. The whole sequence sits in a small `cancelPointsAnimation` helper, which also nulls the field.

Take an example. With 1200 shown and an event carrying 1450, the current code sets "1450" formatted at once. The new code counts 1200 up to 1450 over 800 ms. Now suppose the count has reached 1318 and another event carries 1500. The current code jumps straight to 1500. The new code cancels, then counts from 1318 to 1500. An event carrying 1200 while 1200 is shown just rewrites the same text, with no animation.

The analytics label is affected. The click listener sends `String.valueOf(mPoints.getText())`, and its comment says this is whatever `formatNumber` last produced. With a count running, that text is an intermediate figure such as 1318 that the user never had. So the label becomes `StringUtils.formatNumber(mTargetPoints)` once a total has been loaded. The event then carries the same formatted string the display settles on, which matches what the label meant before. Until a total has been loaded, it falls back to the displayed text exactly as today. In practice clicks come after `onResume`, so the fallback is only a safety net. I rewrite the comment above the listener, and the matching sentence in the file's header comment, which says the event carries the text currently shown.

Lifecycle needs care. A `ValueAnimator` runs on the choreographer of the thread that started it, whether or not the fragment is resumed. If the host pauses mid-count, the count would carry on into a hidden view. In `onPause`, if an animator exists, I cancel it and write `mTargetPoints` straight away, so the display rests on the true total. The next resume then compares against a real value. The unregister from `BusHelper` stays as it is.

`onDestroyView` needs its own handling. The fragment may outlive its view, for example on a back-stack transaction. The animator's listener holds `mPoints` through the fragment, so it must not keep writing into a detached view. I cancel there as well. I also reset `mHasPoints` to false, because a freshly inflated view starts from whatever text the layout has, not from `mShownPoints`. The first `onResume` after recreation then shows the total directly instead of counting from a number the new view never showed. I call `super.onDestroyView()` last. `BaseNavigationBarFragment` probably inherits the stock implementation, but calling through is right either way.

The existing code does not guard against `updatePoints` being called before `onCreateView`, and the new code still would not. It would throw from `mPoints` just as now, so that behaviour does not change. Decreases work the same way as increases, because `ofInt` handles a falling range, so spending points counts down.

Several things stay as they are. The tinting and the bottom compound drawable, the three click listeners' calls to `HomeNavigationBarActions`, the category and action strings of the tracker event, and the public `updatePoints(int)` signature are unchanged. `HomeActivity` implements the interface and `HomeFragment` calls `actionOnTabPressed`, and neither is touched.

A test should pin down several cases. The first `updatePoints` after creation sets the formatted text immediately. A second, different value ends on exactly `formatNumber` of that value once the animator finishes. A value arriving mid-count produces an animator whose start equals the last shown value. `onPause` mid-count leaves the final total on screen. Finally, a click during a count sends the target total as the label, not the intermediate text.

@@ -1,12 +1,15 @@
 /*
  * Top bar for the home screen, with rewards and earn-points buttons and a tappable points display.
  * Each click goes to the host through HomeNavigationBarActions. A points tap first logs an
- * analytics event that carries the text currently shown. The icons and the trophy drawable under
- * the points text get Constants.NAV_BAR_ICON_TINT. The total is loaded from the current user on
- * resume and then follows PointsUpdateEvent posts while registered between onResume and onPause.
+ * analytics event that carries the formatted total the display shows or is counting towards. The
+ * icons and the trophy drawable under the points text get Constants.NAV_BAR_ICON_TINT. The total is
+ * loaded from the current user on resume and then follows PointsUpdateEvent posts while registered
+ * between onResume and onPause. Once a total is on screen, a change counts up or down to the new
+ * value instead of jumping.
  */
 package com.calretia.pass.fragments.navigation;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
      */
     private LinearLayout mPointsButton;
 
+    /** Length of the count from the shown total to a new one. */
+    private static final long POINTS_ANIMATION_DURATION_MS = 800;
+
+    /** Total the display shows, or is counting towards while mPointsAnimator runs. */
+    private int mTargetPoints;
+
+    /** Value currently written into mPoints; moves with each animation frame. */
+    private int mShownPoints;
+
+    /** Whether the current view has shown a loaded total yet. */
+    private boolean mHasPoints;
+
+    private ValueAnimator mPointsAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A local variable despite the m prefix; this fragment keeps no reference to its root
@@ -77,12 +94,14 @@
         mPointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the displayed text, so it carries whatever formatNumber last
-                // produced in onResume or updatePoints, not a raw integer.
+                // The label is the formatted target total, not the displayed text, so a tap
+                // during a count reports the real total rather than an in-between figure.
                 PepsiApp.tracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("/home")
                                 .setAction("points")
-                                .setLabel(String.valueOf(mPoints.getText()))
+                                .setLabel(mHasPoints
+                                        ? StringUtils.formatNumber(mTargetPoints)
+                                        : String.valueOf(mPoints.getText()))
                                 .build()
                 );
                 ((HomeNavigationBarActions) getActivity()).actionOnPointsPressed();
@@ -106,15 +125,47 @@
     }
 
     public void updatePoints(int points){
+        cancelPointsAnimation();
+        if (!mHasPoints || points == mShownPoints) {
+            mTargetPoints = points;
+            mHasPoints = true;
+            setShownPoints(points);
+            return;
+        }
+        // Start from what is on screen, which may be part way through an earlier count.
+        mTargetPoints = points;
+        mPointsAnimator = ValueAnimator.ofInt(mShownPoints, points);
+        mPointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    private void setShownPoints(int points) {
+        mShownPoints = points;
         mPoints.setText(StringUtils.formatNumber(points));
+    }
+
+    private void cancelPointsAnimation() {
+        if (mPointsAnimator != null) {
+            // Drop the listener first so no late frame overwrites the text.
+            mPointsAnimator.removeAllUpdateListeners();
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each resume, because events posted while paused are missed.
+        // Reloaded on each resume, because events posted while paused are missed. A total that
+        // changed meanwhile counts over from the last shown value.
         final int points = UserManager.getCurrentUser().getTotalPoints();
-        mPoints.setText(StringUtils.formatNumber(points));
+        updatePoints(points);
         BusHelper.getInstance().register(this);
     }
     @Subscribe
@@ -124,7 +175,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Land on the final total rather than leaving a count half way.
+        if (mPointsAnimator != null) {
+            cancelPointsAnimation();
+            setShownPoints(mTargetPoints);
+        }
         BusHelper.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPointsAnimation();
+        // A new view starts from the layout text, so its first total is shown without a count.
+        mHasPoints = false;
+        super.onDestroyView();
     }
 
     public interface HomeNavigationBarActions {
